The attribution handler is called every time a cached attribution arrives, even when the values are exactly what we already hold. It also has no way to tell which values actually changed. The analytics side then re-sends all attribution parameters for nothing. It cannot react only to a new campaign or tracker either.

Wanted: the handler is notified only when a stored value really differs, and the first attribution is always reported. During the callback, the handler can ask which fields changed since the previous notification. Several changes between two updates still produce a single notification.

Today m_OnAttributionChanged does the same thing whenever t_cachedData is true. It overwrites all seven stored strings and unconditionally adds one to m_attributionCounter. m_Update only checks, while m_changingAttribution is clear, whether m_attributionCounter differs from m_lastAttributionCounter. If it does, it records the new value and calls m_handler.p_OnAdjustAttributionChanged(). Nothing on this path compares the incoming strings with the stored ones. A repeated attribution with identical network, campaign, ad group and so on is therefore indistinguishable from a real change, and the handler runs again.

The handler interface has a single method without arguments. The analytics code probably reacts by reading every getter and pushing each value as a parameter: adjAttrNetwork, adjAttrCampaign and the rest. So each redundant notification turns into a full redundant report. A handler that only cares about a change of tracker token or campaign has to keep its own copy of the previous values to find out what moved. That duplicates state this class already holds.

I cannot change c_IAdjustHandler's callback signature without touching every implementer. So the change information has to be available from this class while the callback runs. I plan a bit mask with one bit per attribution value: network 1, campaign 2, ad group 4, creative 8, tracker name 16, tracker token 32, click label 64. There is also an all-bits value of 127. The handler can read the whole mask from a static getter or test a single bit with a helper. Both return whatever the most recent notification delivered.

Two masks are needed, not one. m_OnAttributionChanged accumulates differences into a pending mask by OR-ing in the bits of each stored attribution. m_Update copies the pending mask into the delivered mask and clears the pending one, just before calling the handler. The copy happens right after m_lastAttributionCounter is updated and inside the same branch. As a result, the delivered mask changes exactly when a notification happens. That stays true even if no handler is set, in which case the mask is simply recorded. With a single mask, a change arriving during the callback would either be lost or leak into the current report.

Merging fits the existing counter logic. m_Update only tests the counter for inequality, so two attributions stored between two updates already produce one call. With the mask, say the network changes and then the creative changes before the next m_Update. The handler receives one call, and the mask is 1|8 = 9. That is exactly what a caller would want to know.

The counter is now bumped only when the computed mask for the incoming call is non-zero. This keeps m_lastAttributionCounter's documented role of letting m_Update notice each attribution change once. The change in behaviour is that an identical attribution is no longer counted as a change. Take an example where the stored campaign is "winter" and a cached call arrives with every value the same. Today the counter goes from, say, 2 to 3 and the next update calls the handler. Under the new logic the mask is 0, the counter stays at 2, and the handler is not called. If the same call carried campaign "spring", the mask would be 2 and the counter would go to 3. The next update would call the handler once, and the delivered mask would read 2.

The first attribution needs special treatment. Before any attribution, the stored strings hold their initial values, probably null or empty. A first cached attribution whose values are all empty would compare equal and never be reported. The analytics layer would then never learn that attribution is known at all. I add a flag that is set when the first cached attribution is stored. That first call always yields the all-fields mask, so the handler hears about it, as it does today. The same flag backs a public query for whether any attribution has arrived yet. That is cheaper for callers than guessing from empty strings.

Comparison must handle nulls, because the fields may never have been assigned. I write a small static helper that treats null and an empty string as equal and otherwise uses String.equals. It checks length rather than comparing against a literal. A null old value and a null new value do not differ. A null old value and "Organic" do. "" and null do not, which avoids a spurious change when one side initialises a field to empty and the other passes null.

Several things stay as they are, deliberately. Calls with t_cachedData false still change nothing, so m_Init's initial call through bb_adjust.g_AdjustOnAttributionChanged with empty values and false remains a no-op. The seven fields are still assigned on every cached call, even when nothing differs. The values are equal at worst, and this keeps the getters' results identical to today's. m_cachedSaveData is still reset to null and m_changingAttribution is still cleared on every cached call. I keep both outside the new condition, so any code that depends on those side effects sees no difference.

m_changingAttribution still blocks notification in m_Update. While it is set, the pending mask keeps accumulating and the counters keep their gap. Once it is cleared, the next update delivers one notification carrying everything that changed in the meantime. That matches the existing "no notification while set" rule and adds the field information to it.

The uninstall token path and the native update call in m_Update are untouched. The new lines sit inside the existing attribution branch, before the handler call, so the order of handler call, uninstall registration and NativeAdjust.Update() is unchanged.

A few comments have to be corrected. The class header says m_OnAttributionChanged stores values and bumps a counter. It must now say the counter moves only when the stored values differ, and that the handler can ask which fields changed. The example comment inside m_OnAttributionChanged, about counter 3 against last-seen 2, stays accurate but should note that only a differing attribution bumps the counter. The new fields get doc comments that explain the two masks and the first-attribution flag.

Threading is no different from before. If the native layer calls in from another thread, the new mask fields carry the same risk as the existing counter, no more and no less. I do not add synchronisation here because that would be a separate decision affecting the whole class.

A test should pin down the following. Two identical cached attributions produce exactly one handler call, with mask 127 on the first. A differing campaign alone produces mask 2. Network and creative changes stored before one update produce a single call with mask 9. A null field followed by an empty string produces no notification after the first. Non-cached calls never alter the mask or the counter. During the handler, the mask getter and the single-bit check agree. After an update with no pending change, the previously delivered mask is still readable.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native Adjust bridge in static methods and keeps the latest attribution values in
  * static fields. m_OnAttributionChanged stores new values only for cached data and bumps a
- * counter. Each m_Update call then compares that counter with the last one it saw, calls the
- * handler once per change, sends any uninstall token stored by m_RegisterUninstall, and ends with
- * the native update.
+ * counter when they differ from the stored ones (the first attribution always counts). Each
+ * m_Update call then compares that counter with the last one it saw, calls the handler once per
+ * change, sends any uninstall token stored by m_RegisterUninstall, and ends with the native
+ * update. While the handler runs, m_GetChangedAttributionFields tells which values changed.
  */
 package com.solvelix.wordflowers;
 
@@ -26,6 +27,31 @@
 	static int m_attributionCounter;
 	static c_EnJsonObject m_cachedSaveData;
 	static boolean m_changingAttribution;
+	/**
+	 * Bits that identify each attribution value in the mask returned by
+	 * m_GetChangedAttributionFields.
+	 */
+	static final int m_FIELD_NETWORK=1;
+	static final int m_FIELD_CAMPAIGN=2;
+	static final int m_FIELD_AD_GROUP=4;
+	static final int m_FIELD_CREATIVE=8;
+	static final int m_FIELD_TRACKER_NAME=16;
+	static final int m_FIELD_TRACKER_TOKEN=32;
+	static final int m_FIELD_CLICK_LABEL=64;
+	static final int m_FIELD_ALL=127;
+	/**
+	 * Fields that differed in the attributions stored since the last notification. Several
+	 * changes between two m_Update calls are merged into one mask.
+	 */
+	static int m_pendingChangedFields;
+	/**
+	 * Fields reported by the most recent notification, readable from the handler.
+	 */
+	static int m_changedFields;
+	/**
+	 * Set once the first cached attribution has been stored.
+	 */
+	static boolean m_hasAttribution;
 	public static void m_AddGlobalCallbackParameter(String t_key,String t_value){
 		NativeAdjust.AddGlobalCallbackParameter(t_key,t_value);
 	}
@@ -46,6 +72,13 @@
 	public static String m_GetCampaign(){
 		return m_campaign;
 	}
+	/**
+	 * Returns the m_FIELD_ bits of the values that changed in the attribution last delivered to
+	 * the handler. It is 0 before the first notification.
+	 */
+	public static int m_GetChangedAttributionFields(){
+		return m_changedFields;
+	}
 	public static String m_GetClickLabel(){
 		return m_clickLabel;
 	}
@@ -60,6 +93,12 @@
 	}
 	public static String m_GetTrackerToken(){
 		return m_trackerToken;
+	}
+	public static boolean m_HasAttribution(){
+		return m_hasAttribution;
+	}
+	public static boolean m_HasAttributionFieldChanged(int t_field){
+		return (m_changedFields&t_field)!=0;
 	}
 	public static int m_Init(String t_appToken,boolean t_sandbox,boolean t_logStdout,boolean t_backgroundSend){
 		NativeAdjust.Create(t_appToken,t_sandbox,t_logStdout,t_backgroundSend);
@@ -69,6 +108,35 @@
 	public static int m_OnAttributionChanged(String t_network,String t_campaign,String t_adGroup,String t_creative,String t_trackerName,String t_trackerToken,String t_clickLabel,boolean t_cachedData){
 		// Calls without the cached flag change nothing.
 		if(t_cachedData){
+			int t_changed=0;
+			if(!m_hasAttribution){
+				// The first stored attribution counts as a change of every field, so the handler
+				// always hears about it, even when all values are empty.
+				t_changed=m_FIELD_ALL;
+				m_hasAttribution=true;
+			}else{
+				if(m_ValuesDiffer(m_network,t_network)){
+					t_changed|=m_FIELD_NETWORK;
+				}
+				if(m_ValuesDiffer(m_campaign,t_campaign)){
+					t_changed|=m_FIELD_CAMPAIGN;
+				}
+				if(m_ValuesDiffer(m_adGroup,t_adGroup)){
+					t_changed|=m_FIELD_AD_GROUP;
+				}
+				if(m_ValuesDiffer(m_creative,t_creative)){
+					t_changed|=m_FIELD_CREATIVE;
+				}
+				if(m_ValuesDiffer(m_trackerName,t_trackerName)){
+					t_changed|=m_FIELD_TRACKER_NAME;
+				}
+				if(m_ValuesDiffer(m_trackerToken,t_trackerToken)){
+					t_changed|=m_FIELD_TRACKER_TOKEN;
+				}
+				if(m_ValuesDiffer(m_clickLabel,t_clickLabel)){
+					t_changed|=m_FIELD_CLICK_LABEL;
+				}
+			}
 			m_network=t_network;
 			m_campaign=t_campaign;
 			m_adGroup=t_adGroup;
@@ -76,9 +144,13 @@
 			m_trackerName=t_trackerName;
 			m_trackerToken=t_trackerToken;
 			m_clickLabel=t_clickLabel;
-			// For example, counter 3 against a last-seen value of 2 makes the next m_Update call
-			// the handler once and set the last-seen value to 3.
-			m_attributionCounter+=1;
+			// Only an attribution that differs from the stored one bumps the counter. For example,
+			// counter 3 against a last-seen value of 2 makes the next m_Update call the handler
+			// once and set the last-seen value to 3.
+			if(t_changed!=0){
+				m_pendingChangedFields|=t_changed;
+				m_attributionCounter+=1;
+			}
 			m_cachedSaveData=null;
 			m_changingAttribution=false;
 		}
@@ -124,6 +196,8 @@
 		if(!m_changingAttribution){
 			if(m_attributionCounter!=m_lastAttributionCounter){
 				m_lastAttributionCounter=m_attributionCounter;
+				m_changedFields=m_pendingChangedFields;
+				m_pendingChangedFields=0;
 				if(m_handler!=null){
 					m_handler.p_OnAdjustAttributionChanged();
 				}
@@ -137,4 +211,16 @@
 		NativeAdjust.Update();
 		return 0;
 	}
+	/**
+	 * Compares two attribution values, treating null like an empty string.
+	 */
+	static boolean m_ValuesDiffer(String t_old,String t_new){
+		if(t_old==null){
+			return t_new!=null && t_new.length()!=0;
+		}
+		if(t_new==null){
+			return t_old.length()!=0;
+		}
+		return !t_old.equals(t_new);
+	}
 }
